The multiple-choice step of the talent wizard plays its bottom-up entry animation every time its view is created. A user who rotates the device or returns to a step they have already seen has to watch the answers slide in again, as if the step were new. The animation should introduce a step once. When the view of the same step is rebuilt later, including after the system has recreated the screen, the answers should appear in place immediately. A step whose answers have not yet been drawn should still animate when they first appear.

Every call to onViewCreated runs setupRecyclerView, which loads R.anim.layout_animation_from_bottom, assigns it to answerList.layoutAnimation and calls scheduleLayoutAnimation. Nothing in that path asks whether the rows have already been introduced. A fragment's view can be created many times during the life of one step, for instance after a configuration change or when the fragment comes back from the back stack, so each of those rebuilds plays the animation again.

The fragment therefore needs to remember that the entry animation has played, and this memory has to outlive the view. A plain property covers the case where the fragment instance survives and only its view is destroyed. It does not cover rotation or process death, because the fragment is then instantiated again and its properties start from their defaults. For those cases I also write the flag in onSaveInstanceState and read it back in onViewCreated before the list is set up.

The simplest alternative is to animate only when savedInstanceState is null, but that fails for the back stack. When a surviving fragment instance gets a new view, there is normally no saved state holding our value, so the check would treat the return as a first visit. The step view model could also hold the flag and would survive rotation, but it would lose it on process death unless it had its own saved-state support. How an animation is presented is also the fragment's concern, so I keep the flag there.

Reading the bundle must only ever raise the flag, never lower it. A surviving instance may already have entryAnimationPlayed set to true while it receives a null bundle, or one without our key. Assigning the result of getBoolean directly would reset the property to false in the second case. Comparing savedInstanceState?.getBoolean(...) with true and setting the property only on a match handles null, a missing key and a stored false in the same way.

The moment at which the flag is set also matters. Setting it while the list is being configured would be too early, because a view can be created and destroyed before it is ever drawn, and the step would then lose its only introduction. ViewGroup reports the start of a layout animation to its layoutAnimationListener when it begins drawing with that animation, so I set the flag in onAnimationStart. I prefer the start to the end: if the user rotates halfway through, they have already seen the rows come in, and playing the animation again would be the same annoyance on a smaller scale.

That callback can also arrive while the list has no children, if the first draw happens before any answer row has been laid out. The listener therefore checks childCount and records the animation as played only when at least one row was there to animate. It reads the list through a local variable instead of through binding, so a late callback does not depend on the fragment's binding still being available.

When the flag is already true, skipping scheduleLayoutAnimation alone would not be enough, since assigning a controller to layoutAnimation also arms the animation for the next draw. The controller must not be assigned at all. I set layoutAnimation to null in that branch, so that a controller declared in the layout could not bring the effect back either. The adapter assignment and the nested scrolling setting still run for every new view.

Take a first visit with savedInstanceState equal to null. Both the present code and the new code load the controller and schedule the animation; the new code also sets entryAnimationPlayed to true once rows start to move. After a rotation, the bundle contains ENTRY_ANIMATION_PLAYED with the value true. The present code ignores it and animates again, whereas the new code leaves layoutAnimation null and the rows are drawn in place. On a return from the back stack with a null bundle, the property is still true on the same instance, so the outcome is the same.

A test should recreate the fragment after its rows have been drawn and check that answerList.layoutAnimation is null, and should check that a first launch has a non-null controller. It is also worth destroying and rebuilding the view of one instance, and recreating a fragment whose list was still empty when it was drawn, which should keep its animation. The comment at the top of the file also has to say that the animation belongs to the first showing of the step. The only other visible effect is one extra boolean in the fragment's saved state.

@@ -1,13 +1,14 @@
 /*
  * Shows one multiple-choice step of the talent wizard. It links its own view model to the
  * activity-scoped TalentWizardViewModel and fills a list of Answer rows that plays an entry
- * animation. It then hands the Step from the fragment arguments to both the layout binding and the
- * view model.
+ * animation the first time the step is shown, but not when its view is rebuilt later. It then hands
+ * the Step from the fragment arguments to both the layout binding and the view model.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.multiple_choice
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import com.velsazo.mijnstucommapp.basescreen.BaseFragment
@@ -21,6 +22,13 @@
 
 class TalentWizardStepMultipleChoiceFragment : BaseFragment<TalentWizardStepMultipleChoiceBinding,
         TalentWizardStepMultipleChoiceViewModel>() {
+
+    private companion object {
+        const val ENTRY_ANIMATION_PLAYED = "ENTRY_ANIMATION_PLAYED"
+    }
+
+    // Outlives the view, so a view rebuilt for the same step does not animate its rows again.
+    private var entryAnimationPlayed = false
 
     override fun getLayoutId(): Int = R.layout.talent_wizard_step_fragment_multiple_choice
 
@@ -38,6 +46,12 @@
             }
         )
 
+        // Only ever raises the flag: a fragment that returns from the back stack keeps its own value
+        // and may get no saved state here.
+        if (savedInstanceState?.getBoolean(ENTRY_ANIMATION_PLAYED) == true) {
+            entryAnimationPlayed = true
+        }
+
         setupRecyclerView()
         bindStep()
 
@@ -49,17 +63,40 @@
         // The adapter receives this fragment's view model along with the row layout.
         adapter.setExtraVariable(58, viewModel)
 
-        val layoutAnimationController = AnimationUtils.loadLayoutAnimation(
-            binding.answerList.context,
+        binding.answerList.adapter = adapter
+        binding.answerList.isNestedScrollingEnabled = true
+
+        setupEntryAnimation()
+    }
+
+    private fun setupEntryAnimation() {
+        val answerList = binding.answerList
+
+        if (entryAnimationPlayed) {
+            // Without a controller the list draws its rows in place.
+            answerList.layoutAnimation = null
+            return
+        }
+
+        answerList.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            answerList.context,
             R.anim.layout_animation_from_bottom
         )
+        answerList.layoutAnimationListener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // A list that is still empty has not introduced any answers yet.
+                if (answerList.childCount > 0) {
+                    entryAnimationPlayed = true
+                }
+            }
 
-        binding.answerList.adapter = adapter
-        binding.answerList.isNestedScrollingEnabled = true
-        binding.answerList.layoutAnimation = layoutAnimationController
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        }
         // The bottom-up animation starts on the list's next layout pass, so the rows animate in
         // when they first appear.
-        binding.answerList.scheduleLayoutAnimation()
+        answerList.scheduleLayoutAnimation()
     }
 
     private fun bindStep() {
@@ -71,6 +108,11 @@
         viewModel.setCurrentStep(step)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
